The anti-fake code scanner assumes the camera is always usable. On Android 6 and later, nothing on this screen asks for the camera permission. When the camera cannot be opened, because the permission is missing or another app holds the camera, the open-error callback does nothing. The user is left with a dead preview and no explanation, and the torch button still reacts. The screen should ask for camera access when it lacks it. If access is refused or the camera fails, it should explain the problem and offer a way out, including a route to the app's settings.

Right now onStart calls mZXingView.startCamera() and then startSpotAndShowRect() unconditionally every time the screen becomes visible. onStop calls stopCamera(). Nothing checks whether the app holds the CAMERA permission. The permission is a runtime one from Android 6 onward, so on a fresh install the first visit to this screen tries to open the camera without being allowed to. The scanner library then probably reports failure through onScanQRCodeOpenCameraError, which is an empty method. The same dead end follows when the permission is granted but the camera is busy or broken.

The user-visible result is the scan box drawn over an empty preview. The tip text may even change with the ambient brightness callback, but no code will ever arrive. The only way out is the close button. The torch button makes it worse: setTorch flips isTorch and calls openFlashlight() on a camera that never opened, so the state flag drifts away from reality. JumpUtil opens this activity with a plain Intent, so nothing upstream grants the permission before the screen starts. The check has to live here.

I want three things. First, ask for the permission when the screen starts without it. Second, start preview and recognition only once access is available. Third, turn both a refusal and an open error into a visible dialog that lets the user leave, or in the refusal case jump to the app's details page in system settings. The torch should also refuse to act when no camera is running.

I start by pulling the two calls out of onStart into a private startScan, and the stopCamera call into stopScan. A cameraRunning flag records whether preview is live. This gives one place to start scanning from two entry points: onStart when the permission is already there, and onRequestPermissionsResult when the user just granted it. onStop then calls stopScan, which still calls stopCamera and also clears the flag. Stopping is therefore unchanged for a screen that had a working camera.

Ordering inside startScan matters. I can't tell whether the library reports an open failure synchronously from inside startCamera or later, so I have to handle both. I set cameraRunning to true before startCamera. The error callback calls stopScan, which sets it back to false. After startCamera returns I check the flag and return early if it dropped. Setting the flag only after both calls would let a synchronous error be overwritten with true. It would also let startSpotAndShowRect show the box again and start recognition with no camera. If the error arrives later, the same callback still clears the flag and hides the box through stopCamera.

hasCameraPermission returns true below Android 6, where install-time grants apply. From 6 onward it uses the activity's own checkSelfPermission. I use the framework's Activity methods behind a Build.VERSION check instead of a support-library compat helper. The file imports nothing from the support libraries, and the framework calls are enough here. onStart then either calls startScan or, on 6 and later, calls requestPermissions with a private request code.

A permissionPending flag guards that request. It is set when the request goes out and cleared when the result comes back. On most devices the system permission prompt only pauses the activity. If a device does stop it, onStart runs again while the prompt is still up. Without the flag it would fire a second request and could keep re-prompting. With the flag, a second onStart while a request is outstanding does nothing.

onRequestPermissionsResult calls super first, since BaseActivity probably sits on a support activity that dispatches results to fragments. It ignores other request codes and clears permissionPending. An empty grantResults array means the request was interrupted, usually because the activity is going away, so it returns without showing anything. A grant calls startScan. The activity is already started when results are delivered, so preview begins straight away. A refusal shows the dialog with the settings option.

showCameraDialog takes the message and a flag for whether to offer settings. It returns early if the activity is finishing, so a late error during teardown does not try to show a window. It also dismisses a previous dialog so two never stack. The dialog cannot be cancelled by tapping outside or pressing back, so the user makes a real choice. "关闭" finishes the activity. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName().

Coming back from settings goes through onStart again. A grant now starts scanning. A continued refusal sends a new request, and if the user chose never to be asked again the system answers immediately with a denial and the dialog reappears. That loop is bounded by user action and is the honest state of things. The open-error dialog leaves out the settings button, because the cause there may be a busy camera rather than a permission.

onDestroy dismisses a showing dialog before calling mZXingView.onDestroy(), so a dialog left up when the user backs out does not leak its window. In setTorch, the ivTorch branch now shows a short Toast and breaks when cameraRunning is false. isTorch stays as it was instead of flipping for a flashlight that cannot respond. The ivColse branch and the torch toggling on a live camera stay exactly as they are. The ButterKnife binding still calls setTorch(View) with the same signature.

Nothing else moves. onScanQRCodeSuccess still guards with scanned, vibrates, posts the "code" MessageEvent with CodeUtils.getCode(result) and finishes. The brightness tip logic, apiServer and activityType are untouched. The new imports are all framework classes: Manifest, AlertDialog, DialogInterface, Intent, PackageManager, Uri, Build, Settings and Toast. I write the listeners as anonymous classes because nothing in the file uses lambdas. The manifest probably already declares the CAMERA permission, since the scanner could not work at all on older devices without it, but that still has to be checked.

Two cases show the difference. Take a first launch on Android 8 with no permission. Today onStart calls startCamera, the open error lands in the empty callback, and the user stares at an empty preview. A torch tap sets isTorch to true with no light. Under the new code, onStart sees the permission missing and sends one request. Denying it brings up the dialog with "关闭" and "去设置", and a torch tap before that shows the Toast and leaves isTorch false. Now take a device where the permission is granted but another app holds the camera. Today it is the same silent failure. Now stopScan runs, cameraRunning is false, and the open-error dialog offers only "关闭".

A test should check several things. A denied request leads to the dialog and never to startSpotAndShowRect. A grant delivered through onRequestPermissionsResult starts scanning exactly once. A synchronous open error leaves cameraRunning false and recognition off. onStart while a request is pending sends no second request. A torch tap with no running camera leaves isTorch unchanged. A normal grant-then-scan run should still post exactly one "code" event.

@@ -7,9 +7,18 @@
  */
 package com.galrirex.ryqq.ryqq.activity.anti_fake;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +56,18 @@
      */
     int activityType = 1;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * True while preview and recognition are running; cleared by onStop and by a camera open
+     * error, so the torch is only toggled on a live camera.
+     */
+    boolean cameraRunning = false;
+    /**
+     * Set while a camera permission request is outstanding so onStart does not ask twice.
+     */
+    boolean permissionPending = false;
+    AlertDialog cameraDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_scan_code;
@@ -69,18 +90,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!permissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onStop() {
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        stopScan();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -127,6 +155,68 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        stopScan();
+        showCameraDialog("无法打开摄像头，请检查摄像头是否被其他应用占用", false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        permissionPending = false;
+        // An empty result means the request was interrupted, so there is nothing to report.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            showCameraDialog("扫描防伪码需要使用相机，请在设置中开启相机权限", true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        if (cameraRunning) return;
+        // Marked first so an open error reported from inside startCamera can clear it.
+        cameraRunning = true;
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        if (!cameraRunning) return;
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    private void stopScan() {
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        cameraRunning = false;
+    }
+
+    private void showCameraDialog(String message, boolean offerSettings) {
+        if (isFinishing()) return;
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        cameraDialog = builder.show();
     }
 
     /**
@@ -137,6 +227,10 @@
     public void setTorch(View view) {
         switch (view.getId()) {
             case R.id.ivTorch:
+                if (!cameraRunning) {
+                    Toast.makeText(this, "相机未开启，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 isTorch = !isTorch;
                 if (isTorch) {
                     mZXingView.openFlashlight();
